Whenever the leaderboard refreshes, the adapter throws the whole list away and rebinds every row. Nothing animates, and rows that did not change are redrawn anyway. When a student climbs or falls, the row just jumps instead of visibly moving to its new place. A refresh should update only the rows that were inserted, removed, moved or changed, and moves should animate.

As part of this, the adapter should keep its own snapshot of the entries. Editing the list after handing it over should no longer change the adapter. Callers pass the new state again instead.

Today `setContent` assigns the caller's list to `items` and calls `notifyDataSetChanged()`. The comment next to that call says so plainly: no diff is computed, and every visible row is rebound from the new list. For RecyclerView this is the bluntest signal there is. It cannot know which positions changed, so it runs no item animations and rebinds every attached holder. The leaderboard fragment calls `setContent(data.getTopStudents())` on each data load. Every refresh therefore redraws the whole table, even when only one score moved or nothing changed at all.

I want `setContent` to compare the rows currently shown with the incoming ones and send fine-grained notifications. `DiffUtil` does exactly that. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. `DiffUtil.calculateDiff(callback)` detects moves by default. The resulting `DiffResult.dispatchUpdatesTo(this)` issues the insert, remove, move and change calls on the adapter.

The code itself suggests an alternative: switch the superclass to `ListAdapter` or wrap an `AsyncListDiffer`. I am not doing that. `ListAdapter` replaces `setContent` with `submitList`, and the fragment relies on `setContent`. It also diffs on a background thread, so the list shown after the call would lag behind the call. The fragment probably does not expect that. The table holds the top students, which is a short list, so a synchronous diff on the main thread is cheap. Keeping `setContent`, `getItemCount` and `onBindViewHolder` as they are keeps every caller working unchanged.

The diff needs a stable old list, and that is the reason for the second half of the change. The field comment says `setContent` keeps the caller's list reference as is. If the caller mutates that list and then calls `setContent` with the same instance, the "old" and "new" lists are the same object. The diff would then report nothing while the screen is stale. So `setContent` copies the incoming list into a fresh `ArrayList` and diffs the previous snapshot against the copy. The copy is the one visible behaviour change for callers. Edits made to the list after handing it over no longer reach the adapter, not even after an outside `notifyDataSetChanged()`. The field comment has to say that instead of what it says now.

Passing `null` to `setContent` already leads to a crash today, at `items.size()` in `getItemCount`. With the copy it fails earlier, inside `setContent`. That is not a case callers rightly rely on, so I do not add a guard.

For the callback I need an identity and a content check. The entry exposes `getPosition()`, `getName()`, `getScore()` and `isCurrentUser()`, and those four are all a row shows. Position cannot be the identity: the position changing is exactly what I want reported as a move. Name is the natural identity for a student, so `areItemsTheSame` compares names. `areContentsTheSame` compares all four values. Any difference a row would display, including a change of the current-user flag, therefore leads to a rebind through the existing `bindItem`. That method already resets color and typeface in both branches, so recycled or rebound rows stay correct.

Two students could share a name. In that case DiffUtil might pair the wrong two entries and animate a move that is not quite right. The displayed result is still correct, because the content check covers every shown field and any mismatch triggers a full bind of that row. I compare with `Objects.equals`, which needs a `java.util.Objects` import. It handles a null name and works whether the getters return primitives or boxed values, so I do not depend on how `Leaderboard.Entry` declares them.

Take an example. Say the adapter shows [1 Anna 50, 2 Ben 40], and the next load brings [1 Ben 60, 2 Anna 50]. Today that is one `notifyDataSetChanged()`: both rows are rebound in place and nothing animates. With the diff, Anna and Ben are matched by name. A move is dispatched, so the rows visibly swap. Both pairs also differ in position, so each gets a change notification and is rebound with its new number and score. A second example is a refresh that returns an identical list. Today every row is rebound. Now the diff is empty and no notification is sent at all.

The very first call goes from the empty list the constructor creates to the first snapshot. DiffUtil reports a single range insertion there, which shows the rows just as before, only with the default insert animation. A refresh to an empty list becomes a range removal. `getItemCount` keeps returning the size of whatever snapshot was stored last.

The header comment of the file still says `setContent` replaces the list and redraws every row, and the inline "No diff is computed" comment would become false. Both get rewritten. The callback is a private static nested class. It only needs the two lists and not the adapter's context, unlike `EntryViewHolder`, which is inner on purpose.

A test should drive the callback directly. Same name with a different score must give items-the-same but contents-different. A changed `isCurrentUser` flag must also count as a content change. At adapter level, a test should register an `AdapterDataObserver` and check three things. Calling `setContent` twice with equal lists must notify nothing. A swap must arrive as a move. Clearing the caller's list after `setContent` must leave `getItemCount` unchanged.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows leaderboard entries as rows of position, name and score.
- * setContent replaces the list and redraws every row. onCreateViewHolder inflates row_leaderboard,
+ * setContent takes a copy of the new list, compares it with the rows shown so far and only
+ * notifies about rows that were inserted, removed, moved or changed, so moves between positions
+ * animate and unchanged rows are not redrawn. onCreateViewHolder inflates row_leaderboard,
  * and the holder's ButterKnife bind fills in its TextViews. onBindViewHolder hands the entry at
  * that position to bindItem, which sets the texts and picks the colors depending on whether the
  * entry is the current user.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.lanrotix.app.R;
@@ -26,14 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaderboardEntryAdapter extends RecyclerView.Adapter<LeaderboardEntryAdapter.EntryViewHolder> {
 
     private final Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setContent is called. setContent
-     * keeps the caller's list reference as is, so later edits to that list only appear after
-     * another notify call.
+     * stores its own copy of the caller's list, so later edits to that list never reach the
+     * adapter; pass the new state to setContent again instead. The copy is also what the next
+     * setContent call diffs against.
      */
     private List<Leaderboard.Entry> items;
 
@@ -43,9 +48,11 @@
     }
 
     public void setContent(List<Leaderboard.Entry> items) {
-        this.items = items;
-        // No diff is computed; every visible row is rebound from the new list.
-        notifyDataSetChanged();
+        List<Leaderboard.Entry> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(this.items, newItems));
+        this.items = newItems;
+        // Only rows whose entry changed are rebound; students who moved animate to their new place.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +70,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two snapshots of the leaderboard. A student is identified by name, so a student who
+     * climbs or falls is reported as a move. The contents cover everything a row shows, so any
+     * visible difference, including the current-user highlight, leads to a rebind.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Leaderboard.Entry> oldItems;
+        private final List<Leaderboard.Entry> newItems;
+
+        EntryDiffCallback(List<Leaderboard.Entry> oldItems, List<Leaderboard.Entry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Leaderboard.Entry oldEntry = oldItems.get(oldItemPosition);
+            Leaderboard.Entry newEntry = newItems.get(newItemPosition);
+            return Objects.equals(oldEntry.getPosition(), newEntry.getPosition())
+                    && Objects.equals(oldEntry.getName(), newEntry.getName())
+                    && Objects.equals(oldEntry.getScore(), newEntry.getScore())
+                    && Objects.equals(oldEntry.isCurrentUser(), newEntry.isCurrentUser());
+        }
     }
 
     /**
